Cancelling a run of `ScaleSyncJob` leaves the owner in the wrong state. If a host resource load is cancelled, `hostResources` is set to null, as though the load had failed, and any value already there is lost. If a kind 0 run is cancelled while it is sending the initial snapshot, that snapshot counts as sent, and no later run offers it again.

A cancelled load should leave the host state untouched and end as cancelled. A snapshot whose sending was cut off by cancellation should go out on the next kind 0 run. Genuine failures must behave as they do today.

Two branches of `invoke` change the owner in a way that is only right if the run is allowed to finish. The host resources branch wraps its whole load in `runCatching`, takes `getOrNull()`, and writes the result into `hostState`. The kind 0 branch sets `owner.emitInitial` to false and only then emits the snapshot. Neither considers that the coroutine may be cancelled at its suspension point, which is `withContext` in the first case and `collector.emit` in the second.

The host branch is the clearer defect. When the job is cancelled during `withContext`, that call throws a `CancellationException`. `runCatching` catches every `Throwable`, so the exception becomes a failed `Result` and `getOrNull()` turns it into null. `hostState.update` does not suspend, so nothing stops the cancelled coroutine from carrying on and storing that null. `VmListViewModel` launches this job with kind 2, so this is a path the program really uses, and it probably runs in a scope that is cancelled when the screen goes away.

Take a kind 2 run where `hostState` already holds a `hostResources` value R, and the job is cancelled while the load is in progress. Under the present lines `resources` is null, the `update` call runs, and `hostResources` goes from R to null. Under the new lines `resources` is still null at first, but `currentCoroutineContext().ensureActive()` throws before `update` is reached. R stays in place and the coroutine ends as cancelled.

The obvious alternative is to rethrow any `CancellationException` that `runCatching` has caught. I decide against it because the exception type does not prove that this run was cancelled. A `withTimeout` inside the load would throw `TimeoutCancellationException`, which is a subclass, while the job itself is still active. Today that counts as a failure and stores null, and it should go on doing so. Whether `HostInfoTask` uses a timeout still has to be checked, but asking the job whether it is active gives the right answer either way. It also covers a load that fails with some other exception because it was being cancelled.

The check goes after `getOrNull()` and not inside the guarded block, where `runCatching` would swallow its exception as well. In that position one call guards the write whatever the load produced. The comment above the block says that null is always stored after a failure, which is no longer true for a cancelled run, so its wording has to change too.

In kind 0 the flag is cleared before the emission. If `emitInitial` is true and the run is cancelled while `emit` is suspended, the present lines leave the flag false. The next kind 0 run then skips the snapshot and starts with the machine flow, so the list has no `initialItems` until the repository produces something. With the new lines the exception passes through a `catch` that finds the coroutine inactive and sets the flag back to true. The next run therefore emits the snapshot first.

Clearing the flag only after `emit` returns would be shorter, but it opens a new gap. `emit` can suspend, and a second run for the same owner that starts in the meantime would still read true and send the snapshot again. It would also leave the flag set after every kind of exception. Keeping the early clear and restoring the flag only on cancellation preserves both behaviours. One overlap remains: a run that starts before the cancelled one has restored the flag will skip the snapshot, and the run after it will send it. I accept that, because the snapshot is then late and not lost.

The condition in the `catch` matters for the same reason as in the host branch. A terminal operator such as `first()` stops a flow by throwing its own cancellation exception out of `emit` once it has received the value. The job is still active at that moment, so the flag stays false, which is right because the snapshot was delivered. An `IllegalStateException` from a downstream collector in an active job also leaves the flag false, as it does now. In every case the exception is rethrown unchanged. The one visible cost is that a collector cancelled while still handling the snapshot may see it again on its next run, and that is better than never seeing it.

I put the kind 0 logic into a private suspend function, because the `try` inside the `if` inside the `when` would bury the branch's main job, which is forwarding the machine flow. The file header and the class comment should both state the cancellation rule, since it now holds for both branches. The rest of the change is three imports from the coroutines library that the file already uses.

Tests should pin down both sides of each condition. For kind 2, cancelling during a suspended load must keep the earlier `hostResources`, while a load that throws in an active job, or a `hostSource` of the wrong type, must still store null. For kind 0, cancelling during a suspended `emit` must leave `emitInitial` true and make the next run start with the snapshot. Collecting with `first()` must leave it false.

@@ -3,6 +3,10 @@
  * settings into the FlowCollector given as receiver. Any other kind loads host resources into
  * hostState. The receiver is cast per kind, so kinds 0 and 1 need a FlowCollector and the other
  * kinds ignore it.
+ *
+ * Cancelling a run must not look like a result: a kind 0 run cancelled while emitting the initial
+ * snapshot leaves it pending for the next run, and a cancelled host resource load does not touch
+ * hostState.
  */
 package app.vmlist
 
@@ -12,15 +16,20 @@
 import app.vm.model.HostResources
 import com.galtator.plus.core.vmsdk.internal.HostInfoCollector
 import com.galtator.plus.core.vmsdk.internal.HostInfoTask
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * kind 0 与 1 以 FlowCollector 为接收者，其他 kind 以 CoroutineScope 为接收者。
+ *
+ * 发送初始快照时被取消的 kind 0 会恢复 emitInitial；被取消的主机资源加载不写入 hostState。
  */
 class ScaleSyncJob(
     val kind: Int,
@@ -36,13 +45,9 @@
             0 -> {
                 val collector = receiver as FlowCollector<Any?>
 
-                // emitInitial is cleared before emitting, so the initialItems snapshot goes out
-                // only on the first kind 0 run for this owner; later runs start directly with the
-                // machine flow.
-                if (owner.emitInitial) {
-                    owner.emitInitial = false
-                    collector.emit(VmListSnapshot(owner.initialItems, null, 4))
-                }
+                // Does nothing once the snapshot has gone out for this owner; such runs start
+                // directly with the machine flow.
+                emitInitialSnapshot(collector)
 
                 val source = owner.vmRepository.machineStore.observeMachines()
 
@@ -74,11 +79,17 @@
 
             else -> {
                 // Any failure in this block, including hostSource not being a HostInfoCollector,
-                // yields null, which is then stored as the host resources.
+                // yields null, which is stored as the host resources if this run is still active.
                 val resources: HostResources? = runCatching<HostResources> {
                     val collector = owner.vmRepository.hostSource as HostInfoCollector
                     withContext(collector.dispatcher, HostInfoTask(collector, null, 4))
                 }.getOrNull()
+
+                // runCatching also swallows the exception that cancels this run. Stop here in that
+                // case, otherwise null would replace the host resources as if the load had failed.
+                // A cancellation exception raised inside the load while this run is still active,
+                // such as a timeout, counts as a failure.
+                currentCoroutineContext().ensureActive()
 
                 // update replaces only hostResources, keeps the rest of the host state, and
                 // retries the copy if the state changes concurrently.
@@ -86,4 +97,23 @@
             }
         }
     }
+
+    /** Emits the initialItems snapshot if it is still pending for this owner. */
+    private suspend fun emitInitialSnapshot(collector: FlowCollector<Any?>) {
+        if (!owner.emitInitial) return
+
+        // Cleared before emitting, because emit can suspend and another run must not send the
+        // snapshot a second time in the meantime.
+        owner.emitInitial = false
+        try {
+            collector.emit(VmListSnapshot(owner.initialItems, null, 4))
+        } catch (e: Throwable) {
+            // Only a cancelled run makes the snapshot pending again. Operators such as first()
+            // also abort emit with an exception, but they have received the snapshot by then.
+            if (!currentCoroutineContext().isActive) {
+                owner.emitInitial = true
+            }
+            throw e
+        }
+    }
 }
